When a card in the bookmarks list is long-pressed, the adapter quietly switches into edit mode. Nothing redraws the cards already on screen, so they keep looking as they did. The bookmarks screen is also never told, so it cannot react, for example by showing a way to leave edit mode.

The adapter should redraw its rows by itself whenever edit mode actually changes, whether from a long press or from the screen. It should also let the screen register to hear about each change and ask which mode is current. Requests that leave the mode as it is should do nothing.

Edit mode in the adapter is a single boolean. Three public methods change it: `onItemLongPress`, `toggleEditMode` and `startEditMode`. Each one only assigns the field. `onBindViewHolder` reads the flag when it builds a new `BookmarkItemPresenter` for a row. The header comment and the bind comment both say what follows from that: a row keeps the mode it had at its last bind, and callers must refresh the list to redraw cards already on screen.

That rule works for the bookmarks fragment, which calls `toggleEditMode` and `startEditMode` and can refresh afterwards. It breaks down for the long-press path. `BMInfoViewHolder` holds the adapter and calls `adapter.onItemLongPress()`. The fragment is not involved there, so it has no reason to refresh and no way to learn that the mode changed. The visible cards stay in normal mode after a long press, and any screen control that depends on edit mode is out of step.

The feature has two halves, both inside the adapter. First, a change of mode rebinds every row, so callers no longer carry that duty. Second, the adapter exposes a small listener interface, nested in the class, with one callback that receives the mode now in force. It also gets a setter for the listener and an `isEditMode()` getter. The fragment can then update its toolbar or menu from whichever path caused the change.

I route all three existing methods through one private helper that takes the wanted mode. The helper returns at once when the wanted mode equals the current one. Otherwise it stores the new value, calls `notifyItemRangeChanged(0, getItemCount())`, and invokes the listener if one is set.

The early return matters. Long-pressing a card that is already in edit mode would otherwise redraw the whole list and fire the callback for nothing. `startEditMode` called twice behaves the same way.

The public names stay as they are. The holder and the fragment compile unchanged and get the same flag values as before.

I considered simpler routes. Having the view holder refresh things itself would spread edit-mode knowledge into every holder and still leave the fragment uninformed. Having the fragment poll the flag has no trigger to poll on.

I chose `notifyItemRangeChanged` over `notifyDataSetChanged` because the set of items does not change, only their presentation. That lets RecyclerView keep positions and stable state and animate a change rather than a full reset. With an empty list, `getItemCount()` is 0 and the range notification is a no-op, so no special case is needed. The callback runs after the notification is posted, so a listener that reads `isEditMode()` already sees the new value.

There are edge cases to weigh. The fragment probably still calls a notify method after `toggleEditMode` or `startEditMode`. That becomes redundant but stays harmless: RecyclerView simply rebinds again. The listener field starts null, and the setter accepts null to unregister, so a fragment that never registers sees no difference apart from the automatic redraw. `updateBookmarks` still swaps the list without notifying, and I leave that alone, because it is a separate contract that the fragment relies on. The listener holds a reference to whatever the fragment passes in. The fragment should probably clear it when its view is destroyed, which still has to be checked on that side.

Two comments become false and need mending. The header comment's sentence that callers must refresh the list gives way to a description of the automatic rebind and the callback. The bind comment changes to say that every change of mode rebinds all rows, so each card shows the current mode, not a stale one.

Here are two examples. Take two bookmarks with edit mode off and a listener registered. A long press today sets `editMode` to true and nothing else, so both cards keep their normal look until something rebinds them. With the change, the helper sees false differs from true, stores true, and notifies positions 0 through 1 as changed. Both rows rebind with `setEditMode(true)` and the listener receives true. A second long press today is an invisible assignment. With the change it hits the early return, so there is no rebind and no callback. Then `toggleEditMode()` flips true to false, rebinds both rows and reports false.

A test should pin down several things. A listener sees exactly one call per real change, with the right value. Repeated `startEditMode` or `onItemLongPress` calls produce no further calls. `isEditMode()` tracks the flag. An adapter data observer records one item-range change covering the whole list per real change, and none when the mode stays the same. With an empty list, toggling still reports to the listener without error.

@@ -1,9 +1,10 @@
 /*
  * Lists bookmarked articles as cards, all of one view type. Each bind builds a
  * BookmarkItemPresenter from the article and the adapter's current edit mode, and each recycled
- * holder is unbound from its presenter. Edit mode is one flag shared by every row. Changing it
- * affects only rows bound afterwards, so callers must refresh the list to redraw the cards already
- * on screen.
+ * holder is unbound from its presenter. Edit mode is one flag shared by every row. Whenever it
+ * actually changes, whether from a long press on a card or from a call by the owning screen, the
+ * adapter rebinds every row so the cards on screen show the new mode, and tells the registered
+ * OnEditModeChangeListener, if any, so the screen can update its own controls.
  */
 package com.evnovex.pressengine.adapters;
 
@@ -25,9 +26,17 @@
 
 public class BookmarkItemAdapter extends RecyclerView.Adapter<BMViewHolder> {
 
+    /**
+     * Receives a call each time the adapter's edit mode flips, with the mode now in force.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
     private Context mContext;
     private List<Article> bookmarks;
     private boolean editMode;
+    private OnEditModeChangeListener editModeChangeListener;
 
     public BookmarkItemAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +48,11 @@
         // Keeps the given list itself and sends no notification; the caller must call a notify
         // method for the change to appear.
         this.bookmarks = bookmarks;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        // Pass null to stop receiving edit-mode changes.
+        this.editModeChangeListener = listener;
     }
 
     @Override
@@ -71,8 +85,8 @@
             case 0:
                 bookmarkItemPresenter = new BookmarkItemPresenter(mContext);
                 bookmarkItemPresenter.setModel(model);
-                // The flag is read at bind time, so a row keeps the mode it had when it was last
-                // bound.
+                // The flag is read at bind time; every change of mode rebinds all rows, so each
+                // card shows the mode currently in force.
                 bookmarkItemPresenter.setEditMode(editMode);
                 holder.bindPresenter(bookmarkItemPresenter);
                 break;
@@ -87,15 +101,32 @@
     }
 
     public void onItemLongPress() {
-        editMode = true;
+        applyEditMode(true);
     }
 
     public void toggleEditMode() {
-        editMode = !editMode;
+        applyEditMode(!editMode);
     }
 
     public void startEditMode() {
-        editMode = true;
+        applyEditMode(true);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private void applyEditMode(boolean newEditMode) {
+        // A request for the mode already in force changes nothing: no rebind and no callback,
+        // so repeated long presses do not redraw the list.
+        if (editMode == newEditMode) {
+            return;
+        }
+        editMode = newEditMode;
+        notifyItemRangeChanged(0, getItemCount());
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
     }
 
     @Override
